The home screen sections carry the numbers behind the red dots, but none of them says whether its dot should show. Each caller has to know which fields count, which are 0/1 flags, and that the find page holds its comment count as text that may be null. That makes it easy for two screens to disagree. The message page, my page, job search and find page sections should each answer hasRedDot(). A comment count that is missing or not a number should count as zero and never throw. Existing getters and setters keep working as they do now.

The header comment describes the present arrangement plainly: the nested beans hold values behind getters and setters with no logic, and a caller reads a tab's bean and checks the values itself. The data exists to drive red dots, yet the rule that turns numbers into a dot lives nowhere in the class. Every screen that wants a dot has to rebuild that rule from the field names.

For the message page the rule is trivial, since jigsaw is the only counter. The my page already needs three comparisons, over jigsaw, membership and feedback, and leaving one out is a quiet mistake: the dot simply fails to appear. With the sample-like values jigsaw 0, membership 0 and feedback 2, a caller today gets three separate ints and must remember to look at the third. With hasRedDot() on that bean the answer is true, and with all three at 0 it is false.

The find page is where the gap really bites. liked and newfans are ints, but comment is a String that is null when unset. A caller who parses it carelessly gets a NumberFormatException on null or on empty text, and one who skips it loses the dot for new comments. Take liked 0, newfans 0 and comment "6": today nothing in the bean combines these, while the new method parses the text, sees 6 and returns true. With comment null and the other two at 0 it returns false.

I put the method on each nested bean and not one switch on the outer class, because the dots belong to separate tabs and a single combined answer would not tell a caller which tab to mark. It also keeps each rule next to the fields it reads. A null section still means it was never filled, so callers keep checking for that before asking. The workday list has no element type to reason about, so I leave it out and say so in the header comment.

Changing comment to an int would look tidier, but it would break anyone who uses the String getter and setter, and it might upset whatever fills the bean. Parsing privately inside the find bean avoids both. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers every bad case. The price is that text such as "99+" counts as zero. I accept that, because the sample value is a whole number and the field is meant as a count, but it is worth checking that the server never sends such a form.

Job search mixes two kinds of value. evaluateNum is a plain count, so anything above zero lights the dot, while the two refresh tags are 0/1 flags, so I compare them with 1 exactly and do not treat any nonzero value as a yes. If only is_show_work_refresh_tag is 1 and evaluateNum is 0, the result is true. Negative counters never light a dot in any of the beans.

The name matters a little. A method called isRedDot or getRedDot would look like a bean property, and some JSON libraries would then write it out as an extra key. hasRedDot does not follow that convention, so the serialized JSON should stay as it is. The beans are also Serializable, and new public methods alter the default version id that Java computes. That is harmless for passing objects between screens, but if instances are written to disk anywhere, reading old ones after an upgrade has to be checked.

The header comment's claim of no logic stops being true, so it has to be reworded. Tests should pin each section with all values at zero, then with each field alone set to 1, so that no field can drop out of a rule unnoticed. For the find page I would also cover comment as null, as an empty string, as "0", as "6" and as plain words, expecting true only for "6" when the other counters are zero.

@@ -1,8 +1,9 @@
 /*
  * Groups per-tab counters and flags for the home screen: message page, my page, job search, find
  * page, plus an untyped workday list. Each nested bean holds plain numbers, or one string, behind
- * getters and setters with no logic. A caller reads a tab's bean and checks its values, and a null
- * bean means that section was never filled.
+ * plain getters and setters, and its hasRedDot() tells whether those values call for a red dot. A
+ * null bean means that section was never filled, so callers check for null first. The workday list
+ * has no such method.
  */
 package com.torlanex.jlongg.work.bean;
 
@@ -74,6 +75,13 @@
 
         private int jigsaw;
 
+        /**
+         * True when the counter is above zero.
+         */
+        public boolean hasRedDot() {
+            return jigsaw > 0;
+        }
+
         public int getJigsaw() {
             return jigsaw;
         }
@@ -97,6 +105,13 @@
         private int membership;
         private int feedback;
 
+        /**
+         * True when any of the three counters is above zero.
+         */
+        public boolean hasRedDot() {
+            return jigsaw > 0 || membership > 0 || feedback > 0;
+        }
+
         public int getJigsaw() {
             return jigsaw;
         }
@@ -131,6 +146,14 @@
          * A plain int count, unlike the two 0/1 flags above it.
          */
         private int evaluateNum;
+
+        /**
+         * True when either refresh flag is 1 or evaluateNum is above zero.
+         */
+        public boolean hasRedDot() {
+            return is_show_refresh_tag == 1 || is_show_work_refresh_tag == 1
+                    || evaluateNum > 0;
+        }
 
         public int getIs_show_refresh_tag() {
             return is_show_refresh_tag;
@@ -175,6 +198,22 @@
         private String comment;
         private int newfans;
 
+        /**
+         * True when any of the three counters is above zero. A comment that is null, empty or not
+         * a whole number counts as zero.
+         */
+        public boolean hasRedDot() {
+            return liked > 0 || newfans > 0 || parseCommentCount() > 0;
+        }
+
+        private int parseCommentCount() {
+            try {
+                return Integer.parseInt(comment);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
